A script can read a world extra value only at a fixed slot (kind 5). There is no way to reach a slot that depends on another value, the way kind 8 does for record fields. Scripts that treat world extras as an indexed table need a kind that adds a computed offset to a base slot.

Today `resolve` reads world extras in only one way. Kind 5 calls `World.current.getExtra().getInt(this.index)`, so the slot is fixed when the data is written. Records already have a pair of kinds for this: kind 4 takes a stored Integer field number, and kind 8 takes a nested `IntExpr` that is resolved at run time. Nothing pairs with kind 5 in that way. Any kind above 8 falls into `default`, which returns 0. In `loadFrom`, an unlisted kind reads nothing after the index.

I plan to add kind 9, a world extra read at `index` plus a nested expression. It is loaded exactly like kinds 3 and 8, so `loadFrom` only needs `case 9:` next to `case 8:`. In `resolve` it computes `this.index + nested.resolve(object)` and passes the sum to `getExtra().getInt`. I could instead ignore `index` and let the nested expression give the whole slot. Using `index` as a base is more useful, because tables of extras usually start at some slot. It also keeps the plain case simple: a nested kind 0 with index 0 reads exactly slot `index`. The object is passed down to the nested expression, as kinds 3 and 8 already do. That means the javadoc on `resolve` and the header's count of sources both need to be updated.

Example: kind 9 with index 10 and a nested kind 0 with index 2. Under the present lines, `loadFrom` reads only the kind byte and the int 10 and leaves the nested expression's bytes in the stream, and `resolve` returns 0. Under the new lines, `loadFrom` consumes the nested expression, and `resolve` returns the world extra at slot 12. Negative kinds and kinds above 9 still hit `default` and give 0. Kinds 0 to 8 do not change.

A test should load kind 9 with index 10 and a nested kind 0 with index 2, then check that `resolve` reads extra slot 12. It should also check that a nested kind 6 picks up the object's value as the offset. The stream layout for existing kinds stays the same, so saved data that uses them still loads. Kind 9 probably has not appeared in data until now, since it only ever resolved to 0.

@@ -1,5 +1,5 @@
 /*
- * Resolves an int from one of nine sources chosen by kind. The sources are the index itself, a
+ * Resolves an int from one of ten sources chosen by kind. The sources are the index itself, a
  * GameData position, a random number, an intProps table cell, a record field, the current world's
  * extra values, or the given object's values. loadFrom reads the kind byte and the index int,
  * then, depending on kind, either an Integer or a nested IntExpr into value. resolve casts value
@@ -23,7 +23,7 @@
     }
 
     /**
-     * The object argument is used only by kind 6 and by the nested expressions of kinds 3 and 8.
+     * The object argument is used only by kind 6 and by the nested expressions of kinds 3, 8 and 9.
      * The other kinds ignore it.
      */
     public int resolve(SceneObject object) {
@@ -62,6 +62,11 @@
                 // kind 0 with index 3 reads field 3 of records[index].
                 result = GameData.getInstance().records[this.index].getInt(((IntExpr) this.value).resolve(object));
                 break;
+            case 9:
+                // Kind 9 works like kind 5 but offsets the slot. For example, index 10 with a nested
+                // kind 0 with index 2 reads extra slot 12 of the current world.
+                result = World.current.getExtra().getInt(this.index + ((IntExpr) this.value).resolve(object));
+                break;
             default:
                 // Unknown kinds, including negative ones from the signed kind byte, resolve to 0.
                 result = 0;
@@ -94,6 +99,7 @@
                 this.value = new Integer(reader.readInt());
                 return;
             case 8:
+            case 9:
                 this.value = new IntExpr();
                 ((IntExpr) this.value).loadFrom(reader);
                 return;
